The server-side measure types are split into agent-based, transaction-based and functional-health sets, but the split is incomplete. CicsTransactionMeasure, ImsTransactionMeasure and ImsApplicationMeasure count as server-side yet belong to no part, so code that sorts measures by the split silently drops them. Callers must also probe each set in turn to place a type.

Give these types a part of their own. Let callers ask which part a measure type belongs to, get all types of chosen parts, and divide a collection of types by part. The contents of the existing sets must stay as they are.

The server-side types are described twice in this class. ServerSideMeasureTypes is the broad set, and a second split divides server-side measures into finer parts, which the header comment lists as agent-based, transaction-based and functional-health. A reader of that comment expects the parts to cover the whole between them. They do not.

The gap shows up in the sensor entries of ServerSideMeasureTypes. CicsTransactionMeasure, ImsTransactionMeasure and ImsApplicationMeasure are added there, between TierSubPathMeasure and PhpMeasure. The comment on TransactionbasedServerSideMeasureTypes says outright that it lacks those types. The functional-health set is documented as holding the same seven types as the functional-health part of the broad set, so they are not in it. The agent-based set is about process and runtime metrics and probably has no room for them either, though its entries are worth a check before I rely on that.

The effect is quiet. Code that walks the three parts and files each measure under the first one that contains it gets no match for these three types, and nothing signals that a server-side measure has been lost. The sets are bare EnumSets, so there is also no single place to ask the question: every caller writes its own chain of contains calls, and each chain has to know every part.

The shortest repair would be to add the three types to TransactionbasedServerSideMeasureTypes. I reject it because that set already drives behaviour. The chart filtering helper tests a measure type against the transaction-based, associated and business transaction sets in one condition, so growing the first of them would change which measures satisfy it. The existing comment also records the omission as a known property of the set, and I have no ground to call it a mistake.

So the three types get a set of their own, MainframeServerSideMeasureTypes, built in the same static initializer and in the same noneOf-then-add style as its neighbours. Nothing that reads the present sets sees any difference, and the split becomes complete by gaining a part, not by redefining one.

For the question itself I want a small enum, ServerSideCategory, with one constant per part: AGENT_BASED, TRANSACTION_BASED, FUNCTIONAL_HEALTH and MAINFRAME. Returning one of the EnumSets would be possible, but a caller would then have to compare set references to learn which part it received. An enum can be switched on and used as a map key, and it leaves the public set fields alone.

Each constant holds a reference to the matching set, not a copy of it. The fields are final but the sets stay modifiable, and if some code adds a type through a field, the lookup should agree with a direct contains call on that field. Copying the contents into a prebuilt map from type to part would be marginally faster and could drift away from the sets. With four constant-time contains checks at most, speed is no argument here.

Class loading order needs care. The enum constants read the static set fields when the enum initialises, and that first makes the outer class run its static initializer in full. This works as long as the initializer never touches the enum. If it did, a constant could capture null for a set that had not been built yet. I keep the enum out of the initializer and leave a comment on the enum saying why, because a later maintainer could easily trip over it.

Three operations cover the need. getServerSideCategory answers for one type. getMeasureTypes takes a collection of categories and returns the union of their sets. splitByServerSideCategory takes a collection of types and returns a map from category to the types that fall in it. The last is the sorting job that loses measures today, so offering it directly spares callers from rebuilding the loop.

Take CicsTransactionMeasure as an example. At present ServerSideMeasureTypes.contains returns true for it and TransactionbasedServerSideMeasureTypes.contains returns false, and no part of the split claims it. With the new lookup, both of those answers stay the same and getServerSideCategory returns MAINFRAME. PhpErrorMeasure, which sits in the functional-health set, comes back as FUNCTIONAL_HEALTH.

For the dividing operation, take a list of PhpErrorMeasure, ImsApplicationMeasure and one type that exists only in MonitorMeasureTypes. The result has all four keys: FUNCTIONAL_HEALTH holds PhpErrorMeasure, MAINFRAME holds ImsApplicationMeasure, and the other two hold empty sets. The monitor type is left out because it has no part. I prefer keeping every key, so that a caller can read any part without first testing whether it is there.

A type outside the split gives null from getServerSideCategory. That is an ordinary answer, since most of the groupings in this class are not server-side, and an exception would force callers to test membership beforehand. A null argument takes the same path, because EnumSet.contains returns false for null. One subtlety belongs in the comments: the split is slightly wider than ServerSideMeasureTypes. BtValueMeasure, for instance, is documented as an addition of the transaction-based set, so a non-null category does not prove membership in the broad set.

Returned collections have to be fresh. getMeasureTypes fills a new EnumSet even when only one category is asked for, and the map from the dividing operation holds new sets too. Handing out a shared static set would let a caller that trims its result alter the grouping for the whole server. The lookup also assumes that the parts share no type. If two ever overlapped, the first constant in declaration order would win, so I note the rule beside the section where the split is built.

A test should pin the properties that make this useful. Every member of ServerSideMeasureTypes has a non-null category, which fails as soon as someone adds a server-side type and forgets the split. The four sets are pairwise disjoint. The transaction-based set still lacks the three mainframe types, which protects the filtering condition. Beyond that, a monitor type and null both give null, an empty collection of categories gives an empty set, and changing a returned set leaves the shared ones as they were.

@@ -1,8 +1,10 @@
 /*
  * Defines shared, fixed groupings of MeasureType values: business transaction, browser-side,
  * end-user, server-side and monitor measures, plus a second split of server-side measures into
- * agent-based, transaction-based and functional-health sets. Everything is built once in the
- * static initializer when the class loads. The same type can sit in several sets; for example,
+ * agent-based, transaction-based, functional-health and mainframe sets. The parts of that split
+ * share no type, so ServerSideCategory can name the one part a type belongs to. Every set is
+ * built once in the static initializer when the class loads. Across all groupings the same type
+ * can sit in several sets; for example,
  * ErrorDetectionMeasure is in the business transaction set, the server-side set and the
  * functional-health set.
  */
@@ -10,7 +12,10 @@
 
 import com.dynatrace.diagnostics.global.MeasureType;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class SharedMeasureTopicEnums {
 
@@ -41,8 +46,8 @@
 	 */
 	public static final EnumSet<MeasureType> AgentbasedServerSideMeasureTypes;
 	/**
-	 * Overlaps the server-side sensor group but lacks the CICS and IMS types and adds
-	 * EventStatisticsMeasure and BtValueMeasure.
+	 * Overlaps the server-side sensor group but lacks the types held in
+	 * MainframeServerSideMeasureTypes and adds EventStatisticsMeasure and BtValueMeasure.
 	 */
 	public static final EnumSet<MeasureType> TransactionbasedServerSideMeasureTypes;
 	/**
@@ -50,6 +55,11 @@
 	 * change to one should be matched in the other.
 	 */
 	public static final EnumSet<MeasureType> FunctionalHealthServerSideMeasureTypes;
+	/**
+	 * Holds the mainframe types of the server-side sensor group, which are in no other part of the
+	 * split.
+	 */
+	public static final EnumSet<MeasureType> MainframeServerSideMeasureTypes;
 
 	static {
 		// Each set starts from EnumSet.noneOf and grows by add. Adding a type twice has no effect,
@@ -115,6 +125,8 @@
 		ServerSideMeasureTypes.add(MeasureType.ServletMeasure);
 		ServerSideMeasureTypes.add(MeasureType.WebServiceMeasure);
 		ServerSideMeasureTypes.add(MeasureType.TierSubPathMeasure);
+		// The next three types are not in the transaction-based set below; they form the mainframe
+		// part of the split.
 		ServerSideMeasureTypes.add(MeasureType.CicsTransactionMeasure);
 		ServerSideMeasureTypes.add(MeasureType.ImsTransactionMeasure);
 		ServerSideMeasureTypes.add(MeasureType.ImsApplicationMeasure);
@@ -141,6 +153,9 @@
 		MonitorMeasureTypes.add(MeasureType.DbMySQLPerformanceMeasure);
 
 		/****** Agentbased to Agentless *****/
+
+		// The sets of this split must share no type, and each type in ServerSideMeasureTypes needs
+		// a place in one of them. Otherwise getServerSideCategory gives a wrong or no answer.
 
 		// Agent based server side measures
 		AgentbasedServerSideMeasureTypes = EnumSet.noneOf(MeasureType.class);
@@ -184,6 +199,90 @@
 		FunctionalHealthServerSideMeasureTypes.add(MeasureType.ExceptionMeasure);
 		FunctionalHealthServerSideMeasureTypes.add(MeasureType.LoggingMeasure);
 		FunctionalHealthServerSideMeasureTypes.add(MeasureType.PhpErrorMeasure);
+
+		// Mainframe server side measures
+		MainframeServerSideMeasureTypes = EnumSet.noneOf(MeasureType.class);
+		MainframeServerSideMeasureTypes.add(MeasureType.CicsTransactionMeasure);
+		MainframeServerSideMeasureTypes.add(MeasureType.ImsTransactionMeasure);
+		MainframeServerSideMeasureTypes.add(MeasureType.ImsApplicationMeasure);
+	}
+
+	/**
+	 * Names the parts of the server-side split. Each constant refers to the matching set of the
+	 * outer class, so a later add or remove through that field is seen here as well.
+	 *
+	 * The static initializer above must not use this enum: the constants read the set fields when
+	 * the enum is initialized and would keep null for any set not built by then.
+	 */
+	public enum ServerSideCategory {
+		AGENT_BASED(AgentbasedServerSideMeasureTypes),
+		TRANSACTION_BASED(TransactionbasedServerSideMeasureTypes),
+		FUNCTIONAL_HEALTH(FunctionalHealthServerSideMeasureTypes),
+		MAINFRAME(MainframeServerSideMeasureTypes);
+
+		private final EnumSet<MeasureType> measureTypes;
+
+		private ServerSideCategory(EnumSet<MeasureType> measureTypes) {
+			this.measureTypes = measureTypes;
+		}
+
+		public boolean contains(MeasureType measureType) {
+			return measureTypes.contains(measureType);
+		}
+	}
+
+	/**
+	 * Tells which part of the server-side split a measure type belongs to. The split also holds a
+	 * few types that are not in ServerSideMeasureTypes, so a category does not prove membership in
+	 * that set.
+	 *
+	 * @param measureType the type to look up
+	 * @return the category of the type, or null if it is in no part of the split
+	 */
+	public static ServerSideCategory getServerSideCategory(MeasureType measureType) {
+		for (ServerSideCategory category : ServerSideCategory.values()) {
+			if (category.contains(measureType)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the measure types of several parts of the server-side split.
+	 *
+	 * @param categories the parts to include
+	 * @return a new set, which the caller may change without affecting the shared sets
+	 */
+	public static EnumSet<MeasureType> getMeasureTypes(Collection<ServerSideCategory> categories) {
+		EnumSet<MeasureType> result = EnumSet.noneOf(MeasureType.class);
+		for (ServerSideCategory category : categories) {
+			result.addAll(category.measureTypes);
+		}
+		return result;
+	}
+
+	/**
+	 * Divides measure types by the part of the server-side split they belong to. Types that are in
+	 * no part are left out.
+	 *
+	 * @param measureTypes the types to divide
+	 * @return a new map with an entry for every category, holding an empty set where nothing fits
+	 */
+	public static Map<ServerSideCategory, EnumSet<MeasureType>> splitByServerSideCategory(
+			Collection<MeasureType> measureTypes) {
+		Map<ServerSideCategory, EnumSet<MeasureType>> split =
+				new EnumMap<ServerSideCategory, EnumSet<MeasureType>>(ServerSideCategory.class);
+		for (ServerSideCategory category : ServerSideCategory.values()) {
+			split.put(category, EnumSet.noneOf(MeasureType.class));
+		}
+		for (MeasureType measureType : measureTypes) {
+			ServerSideCategory category = getServerSideCategory(measureType);
+			if (category != null) {
+				split.get(category).add(measureType);
+			}
+		}
+		return split;
 	}
 
 }
